Every thread these pools start gets the anonymous default name pool-N-thread-M. This holds for the cached, sized, network and serial pools as much as for pools requested by name. In a thread dump or a crash trace there is no way to tell which pool a thread belongs to. It is also impossible to tell whether the tracking and control work is stuck or the cached pool is just busy. Threads should carry the name of their pool, numbered within it. Pools built without a name should keep today's default names.

Right now every executor a TaskPool builds gets its threads from Executors.defaultThreadFactory(), and a fresh factory is created each time execute finds the executor missing or shut down. That factory names threads pool-N-thread-M. N is a process-wide counter bumped once per factory and M counts threads within that factory. Nothing in the name relates to which TaskPool made the thread. The named pools are the clearest case. getNamedPool("control") and getNamedPool("zaltelio_track") each hand back a one-thread pool, and their threads are indistinguishable from those of the cached pool that the material and splash code feeds.

The information needed is already there. getNamedPool has the name in hand when it builds the pool, and each of the four fixed getters knows which pool it is creating. What is missing is a way to pass that name into TaskPool and for TaskPool to use it when it builds threads. So TaskPool gains a public final name field and a four-argument constructor that takes the name first. The existing three-argument constructor stays and delegates with a null name. Any other code building a TaskPool directly therefore compiles and behaves as before, including keeping the pool-N-thread-M names.

For the thread factory, I do not want to build Thread objects myself. The default factory decides the thread group, clears the daemon flag and sets normal priority, and the executors here rely on that today: non-daemon threads, same group. So the new factory wraps Executors.defaultThreadFactory(): it lets the default create the thread and then only calls setName on it. When name is null the default factory is returned untouched. Unnamed pools then get exactly the same factory they get now, one fresh default per executor build, and their numbering does not change.

The numbering for named pools needs one decision. TaskPool rebuilds its executor after a shutdown, and shutdown lets running tasks finish. If the counter lived in the factory and restarted at 1 with each rebuild, a new control-1 could start while the old control-1 is still draining. I keep an AtomicInteger on the TaskPool itself, starting at 1, and the factory built for each executor reads from it. Names then stay unique for the life of the pool object. The factory is still created per build inside execute, next to where the executor is constructed. That keeps the null-name path identical to today's.

Examples make the difference concrete. Take getNamedPool("control").execute(r) on a fresh pool. Today r runs on a thread named pool-K-thread-1, where K depends on how many default factories the process has made. Afterwards it runs on control-1. If that pool is later shut down and execute is called again, today's thread is pool-K2-thread-1, with K2 from a newer factory. Afterwards it is control-2. For the cached pool with three tasks running at once, the threads become cached-1, cached-2 and cached-3 instead of pool-K-thread-1 to 3. Its SynchronousQueue keeps creating threads on demand, and the shared counter keeps climbing as idle threads expire after 60 seconds and new ones replace them.

The fixed pools get short literal names: cached, sized, network and serial. These match the field names, so a dump reads naturally. The sized and network pools have the same sizing, 3, 5, 5, and until now could not be told apart at all. With names they can. The named pools use the map key as the prefix. The default pool's threads show up as DEFAULT_SINGLE_POOL_NAME-1, and TaskScheduler's per-instance pools are named from its hashCode string, so those appear as a number followed by -1. That is not pretty, but it still identifies the owner. None of this touches the map keys, so a lookup by name returns the same pool it does now.

One edge case is a null key. HashMap accepts it, so getNamedPool(null) works today and goes on working. Because the name is null, that pool falls back to the default factory rather than producing threads called null-1. Another is the thread-naming call itself. setName runs before the executor starts the thread, inside the factory, so there is no race with the task reading its own name. The executor's AbortPolicy, queue choice and sizing are untouched; only the factory argument in the ThreadPoolExecutor constructor call is different.

Other parts of the file need matching updates. The class header comment should say that pools name their threads, because that is now part of what this class promises. The comment in getNamedPool gains a note that its single thread carries the pool's name. Two imports are needed, ThreadFactory and AtomicInteger. The comment inside execute about the queue and AbortPolicy stays accurate as it is.

Callers see no change in what they call or get back. The getters have the same signatures, execute takes the same Runnable, and remove2, contains2, shutdown and shutdownNow are not involved. The only observable difference is Thread.currentThread().getName() inside tasks on the built-in and named pools. Anything that parsed the old pool-N-thread-M pattern would notice. That seems unlikely for threads that were anonymous until now.

A test should check several things. A task sent to getNamedPool with some fresh name sees that name followed by -1 as its thread name. After shutdown and a second execute on the same pool the name ends in -2, not -1. A TaskPool built with the three-argument constructor still runs on a thread whose name starts with pool-. The named threads must still be non-daemon, which confirms the wrapper kept the default factory's settings.

@@ -3,7 +3,9 @@
  * synchronized getters, plus a map of single-thread pools keyed by name. A TaskPool holds only its
  * sizing until its first execute, which builds a ThreadPoolExecutor. It builds a new one whenever
  * the last was shut down, so a pool can be reused after shutdown. remove2 and contains2 look only
- * at tasks still waiting in the executor's queue, not at ones already running.
+ * at tasks still waiting in the executor's queue, not at ones already running. Every pool handed
+ * out here names its threads after itself, as name-N with N counting up from 1 for the life of
+ * the pool, so a thread dump shows which pool a thread belongs to.
  */
 package com.zaltelio.utils.net.schedule;
 
@@ -12,8 +14,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
 
@@ -30,7 +34,7 @@
 
     static synchronized public TaskPool getCachedPool() {
         if (cachedPool == null) {
-            cachedPool = new TaskPool(0, Integer.MAX_VALUE, 60);
+            cachedPool = new TaskPool("cached", 0, Integer.MAX_VALUE, 60);
         }
         return cachedPool;
     }
@@ -39,21 +43,21 @@
         if (sizedPool == null) {
             // The executor built below uses an unbounded LinkedBlockingQueue, so it never grows
             // past its 3 core threads; extra tasks wait in the queue.
-            sizedPool = new TaskPool(3, 5, 5);
+            sizedPool = new TaskPool("sized", 3, 5, 5);
         }
         return sizedPool;
     }
 
     static synchronized public TaskPool getNetworkPool() {
         if (networkPool == null) {
-            networkPool = new TaskPool(3, 5, 5);
+            networkPool = new TaskPool("network", 3, 5, 5);
         }
         return networkPool;
     }
 
     static synchronized public TaskPool getSerialPool() {
         if (serialPool == null) {
-            serialPool = new TaskPool(2, 2, 5);
+            serialPool = new TaskPool("serial", 2, 2, 5);
         }
         return serialPool;
     }
@@ -69,8 +73,8 @@
             TaskPool pool = namedPools.get(name);
             if (pool == null) {
                 // One thread, so tasks sent to the same named pool run one at a time in submission
-                // order.
-                pool = new TaskPool(1, 1, 1);
+                // order. The thread carries the pool's name.
+                pool = new TaskPool(name, 1, 1, 1);
                 namedPools.put(name, pool);
             }
             return pool;
@@ -78,12 +82,27 @@
     }
 
     public static class TaskPool {
+        public final String name;
         public final int minThreads;
         public final int maxThreads;
         public final long keepAliveSeconds;
         public ThreadPoolExecutor executor;
+        /**
+         * Numbers this pool's threads. It is kept across executor rebuilds so a thread started
+         * after a shutdown never reuses the name of one that may still be finishing its last task.
+         */
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
 
         public TaskPool(int minThreads, int maxThreads, long keepAliveSeconds) {
+            this(null, minThreads, maxThreads, keepAliveSeconds);
+        }
+
+        /**
+         * @param name prefix for the names of this pool's threads; null keeps the default
+         *             pool-N-thread-M names
+         */
+        public TaskPool(String name, int minThreads, int maxThreads, long keepAliveSeconds) {
+            this.name = name;
             this.minThreads = minThreads;
             this.maxThreads = maxThreads;
             this.keepAliveSeconds = keepAliveSeconds;
@@ -99,9 +118,26 @@
                 executor = new ThreadPoolExecutor(minThreads, maxThreads, keepAliveSeconds,
                         TimeUnit.SECONDS, maxThreads == Integer.MAX_VALUE
                                 ? new SynchronousQueue<Runnable>() : new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                        newThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             }
             executor.execute(task);
+        }
+
+        private ThreadFactory newThreadFactory() {
+            // Wrap the default factory so group, daemon flag and priority stay as they were; only
+            // the name changes, and only for pools that have one.
+            final ThreadFactory base = Executors.defaultThreadFactory();
+            if (name == null) {
+                return base;
+            }
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = base.newThread(r);
+                    thread.setName(name + "-" + threadNumber.getAndIncrement());
+                    return thread;
+                }
+            };
         }
 
 
